When a popup cannot be built or shown, the failure today comes from deep inside the framework. A missing context, a zero layout id, or an anchor that is not yet (or no longer) in a window gives an exception that never says which popup subclass or which show call is at fault. These failures should report the subclass and the reason clearly, before the framework is reached.

getPopupWindow builds the window in one step: LayoutInflater.from(getContext()).inflate(bindView(), null). Each value a subclass returns goes straight into the framework. If getContext() returns null, the failure is a NullPointerException from inside LayoutInflater.from. If bindView() returns 0, the failure is a resource lookup error for id 0. Neither names the popup class. The popup subclasses are many and similar, so a stack trace like that leaves the maintainer guessing which one is wrong. The show methods have the same problem. showByDown and showByCenter hand the view straight to showAsDropDown or showAtLocation. If that view has no window token, the framework probably fails when adding the window, with a bad-token error that mentions neither the popup nor the method. A null view gives a plain NullPointerException. That happens when show is called from onCreate before the first layout, or after the activity has gone away.

I want each failure to say which class failed and why, and to keep the same point of failure. In getPopupWindow I read getContext() and bindView() into locals, in the same order the expression evaluates them now. I check each one and throw IllegalStateException with getClass().getName() and the offending method in the message. In the show methods I add a private helper that takes the view and the name of the calling method. It throws IllegalArgumentException for a null view and IllegalStateException when view.getWindowToken() is null. I could return quietly instead, but that hides a real caller mistake, and nowIsShow would simply not fire. Callers such as PopupManagerUtil would then believe the popup was up. A loud, specific exception fits better.

The helper runs inside the !window.isShowing() branch, right before the framework call. A repeated show while the window is already up keeps doing nothing, as the existing comment promises, even if the second anchor happens to be detached. getPopupWindow still runs first, so a detached anchor on the first show still inflates the layout and caches the window. That is harmless because the next valid show reuses it. nowIsShow stays after the framework call, so it still fires only for a real show. hide, close and the dismiss listener are untouched. The context and layout checks sit inside the popupWindow == null branch, so they run once per build, like the calls they wrap.

Take a subclass whose bindView() returns 0. Today the first showByCenter fails in the inflater with a resource-not-found error for id 0 and no class name. With the change it fails with IllegalStateException whose message starts with that subclass's full class name followed by ".bindView() returned 0". Or take showByDown(anchor, 0, 10) with an anchor created but not yet attached. Today it probably ends in a bad-token error from the window manager. Now it throws IllegalStateException naming the class and "showByDown", saying the view is not attached to a window. Correctly attached anchors behave exactly as before.

A test should use a subclass returning a null context and one returning 0 from bindView, and check the exception type and that the class name is in the message. It should also call showByCenter with a detached view, expect IllegalStateException, and check that nowIsShow was not counted. Finally it should check that a second show while the window is visible still does nothing.

@@ -38,7 +38,17 @@
         if (popupWindow == null) {
             // Inflated with a null root, so layout params on the root view are dropped and the
             // window is sized by the WRAP_CONTENT values below.
-            View view = LayoutInflater.from(getContext()).inflate(bindView(), null);
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getContext() returned null; the popup cannot be built");
+            }
+            int layoutId = bindView();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".bindView() returned 0; a layout resource id is required");
+            }
+            View view = LayoutInflater.from(context).inflate(layoutId, null);
             initView(view);
             PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focus, outside touch and a background are set together so that a touch outside
@@ -68,6 +78,7 @@
         // A show call while the window is already up does nothing, so nowIsShow fires once per
         // real show.
         if (!window.isShowing()) {
+            checkAttached(anchor, "showByDown");
             window.showAsDropDown(anchor, x, y);
             nowIsShow();
         }
@@ -79,8 +90,23 @@
     public void showByCenter(View parent, int x, int y) {
         PopupWindow window = getPopupWindow();
         if (!window.isShowing()) {
+            checkAttached(parent, "showByCenter");
             window.showAtLocation(parent, Gravity.CENTER, x, y);
             nowIsShow();
+        }
+    }
+
+    /**
+     * Fails with a message naming the popup and the show method when the view cannot host it.
+     */
+    private void checkAttached(View view, String method) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + method
+                    + ": the view to show against is null");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + ": the view is not attached to a window, so the popup cannot be shown");
         }
     }
 
